Pictures picked on the photo upload screen often arrive sideways, since some cameras store the image turned and the picker hands it over as is. Today the member can only look at the square preview and send it as it is, or pick another picture. There is no way to straighten it. The screen should offer a control next to the preview that turns the held picture a quarter turn at a time, clockwise. The preview should follow each turn, and the upload should send the picture as it is shown, so profile photos are not stored lying on their side.

The screen keeps the picked picture in photo and rebuilds its whole layout with loadView after every change. While photo is non-null, it shows a square CENTER_CROP preview at 85 with side w, and below it a send button at w + 100. The box is w + 160 high in both cases. upload passes photo unchanged to FCWebService.requestUpload. So whatever orientation the picker delivers is what the server receives. The member cannot change it short of editing the picture in another app.

The screen already works around a single held bitmap, so the cleanest fit is to transform that bitmap in place. I will give the screen a rotate action that replaces photo with a copy turned 90 degrees clockwise, then calls loadView. This is the same way photoPickerListener sets photo and reloads. The preview, the send button and the upload all read photo, so none of them needs its own notion of a pending rotation.

Another option is to rotate only the preview ImageView and remember an angle to apply at upload time. That splits the state in two. It would also need the angle reset in viewWillAppear, after a successful upload and on a new pick, and it would still have to build a rotated bitmap before the upload. Turning the bitmap itself avoids all of that. Dropping photo to null, as viewWillAppear and the success path of upload already do, then clears the rotation automatically. A failed upload keeps photo, so the member can tap send again and still sends the turned picture. That matches the existing comment about failures.

For the rotation I use android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true). The last argument asks for filtering, which keeps the result smooth. The only new import is Matrix, which belongs to the same android.graphics package as Bitmap and Color. The width and height of the result swap: a 4000 by 3000 picture becomes 3000 by 4000. With CENTER_CROP on a square frame, the preview then shows the middle of the upright picture. Four taps bring the picture back to its original orientation. I will not recycle the old bitmap. The picker may still hold a reference to it, and the ImageView from the previous layout only goes away inside loadView.

The layout needs room for one more button. I put rotate at w + 100, where send was, and move send down to w + 160. Send ends at w + 205, so with the usual 15 below it the box becomes w + 220, but only while a picture is held. Without a picture, the box keeps w + 160, so the empty screen looks exactly as it does now. With width 360, w is 320. Today the box is 480 high with or without a picture. Afterwards it is 540 with a picture and still 480 without one. The layout comment in loadView states these positions and the 480 figure, so it must be rewritten to match. The class comment that lists the screen's steps gets the rotation step as well.

rotatePhoto returns early when photo is null. The button only exists while a picture is held, so that should not happen in practice. It is cheap insurance in case a tap arrives after a successful upload has cleared photo, but before the rebuilt layout is in place. The new button uses the same button helper as the other two, so it has the same colour, radius and width. Its label comes from FCTranslate with a new key, translate_photoupload_rotate. That key probably still has to be added to the translation resources, next to the existing photoupload keys.

Nothing changes for code outside the screen. The constructor signature stays, the manager still creates the screen with its width and height, and the upload request keeps its empty JsonObject, so the server sees the same request shape. Only the bitmap content differs, and only when the member chooses to rotate.

A test should check these things. After a pick of a 400 by 300 bitmap and one rotate, photo is 300 by 400. After four rotates the dimensions are back to the start. The box height is w + 220 with a picture and w + 160 without. The bitmap handed to requestUpload is the rotated one. Picking a new picture after rotating shows that picture unrotated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -24,8 +25,9 @@
 import com.vallenex.theflist.views.tabbar.FCTabView;
 
 /**
- * Choose an image (the system picker, through the tab bar), preview it and upload it; after the
- * upload the screen that opened it (the profile or the game) is shown again and reloads.
+ * Choose an image (the system picker, through the tab bar), preview it, turn it a quarter turn at
+ * a time if it came in sideways, and upload it; after the upload the screen that opened it (the
+ * profile or the game) is shown again and reloads.
  */
 public class PhotoUploadView extends FCTabView {
 
@@ -54,9 +56,9 @@
         table.removeAllViews();
         int w = width - 40;
         // Layout from the top: the choose button at 20, 45 high; the square preview at 85 with
-        // side w; the send button at w + 100; 15 left below. With width 360, w is 320 and the box
-        // is 480 high.
-        FCView box = new FCView().frame(0, 0, width, w + 160);
+        // side w; the rotate button at w + 100 and the send button at w + 160; 15 left below.
+        // With width 360, w is 320 and the box is 540 high while a picture is held, 480 without.
+        FCView box = new FCView().frame(0, 0, width, photo != null ? w + 220 : w + 160);
 
         FCButton choose = button(20, "translate_photoupload_choose");
         // The picture comes back through the manager's onActivityResult into photoPickerListener
@@ -67,7 +69,12 @@
         if (photo != null) {
             box.addView(new FCImageView().frame(20, 85, w, w).aspect(ImageView.ScaleType.CENTER_CROP)
                     .image(new BitmapDrawable(getResources(), photo)));
-            FCButton send = button(w + 100, "translate_photoupload_send");
+            // Pictures from some cameras arrive sideways; each tap turns the held picture a
+            // quarter turn clockwise, and the turned picture is what send uploads.
+            FCButton rotate = button(w + 100, "translate_photoupload_rotate");
+            rotate.click(v -> rotatePhoto());
+            box.addView(rotate);
+            FCButton send = button(w + 160, "translate_photoupload_send");
             send.click(v -> upload());
             box.addView(send);
         }
@@ -82,6 +89,16 @@
     @Override
     protected void photoPickerListener(Bitmap image) {
         photo = image;
+        loadView();
+    }
+
+    private void rotatePhoto() {
+        // Nothing to turn when the picture was dropped in the meantime.
+        if (photo == null) return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Width and height swap; four turns give the original orientation back.
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         loadView();
     }
 
